LineMesh accepts x and y arrays of different lengths without complaint when assertions are off. A longer ys array is silently truncated, and a longer xs fails with an unhelpful index error. setVertices given more points than the mesh holds rewrites part of the buffer before it crashes. Mismatched or oversized input should be rejected clearly, before anything is written.

Both interleave and setVertices rely on an assert that xs and ys are the same length. In a normal Android build assertions are off, so nothing is actually checked. copyInterleaved then loops over xs.length, reads ys[i] and writes into the target array at i * Mesh.VERTEX_SIZE. With xs of length 4 and ys of length 3, the loop reads ys[3] and throws an ArrayIndexOutOfBoundsException that says nothing about the real mistake. With xs of length 3 and ys of length 4, a three-point mesh is built and the extra y value is dropped without any sign. setVertices writes into the existing buffer, so a mesh built with 4 points and given 5 writes all four slots and then overruns. At that point the buffer is half rewritten and onUpdateVertices is never reached.

I want the check to live in copyInterleaved, because both paths funnel through it. That method has the target array in hand, so it can also test capacity: xs.length * Mesh.VERTEX_SIZE must not exceed interleaved.length. Throwing IllegalArgumentException before the loop means nothing is written when the input is bad. Turning the asserts into checks at each call site would need the capacity test repeated anyway. interleave sizes its array from xs, so only the length check can fire there. The asserts then become redundant and can go. The comment in interleave describes the old overrun behaviour, so it has to change with them.

Valid calls do not change. Equal-length arrays that fit the buffer pass both checks and go through the same loop as before. setVertices with fewer points than the mesh still rewrites only the leading slots, which the class description allows. Callers such as PieTimerShape, which extends this class, probably pass matching arrays already, but that is worth confirming. A test should pin down three cases. Mismatched lengths throw in both the constructor and setVertices. Too many points in setVertices throw and leave the buffer contents untouched. Equal-length input still lands at positions i * VERTEX_SIZE and i * VERTEX_SIZE + 1.

@@ -47,6 +47,13 @@
 	}
 
 	protected static void copyInterleaved(float[] xs, float[] ys, float[] interleaved) {
+		// Validate everything before writing, so a rejected call leaves the target untouched.
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("xs and ys differ in length: " + xs.length + " != " + ys.length);
+		}
+		if (xs.length * Mesh.VERTEX_SIZE > interleaved.length) {
+			throw new IllegalArgumentException("Too many points: " + xs.length + " > " + (interleaved.length / Mesh.VERTEX_SIZE));
+		}
 		for (int i = 0; i < xs.length; i++) {
 			// Each point takes VERTEX_SIZE floats. Only the first two, x and y, are written, and
 			// the remaining slots keep their values.
@@ -57,16 +64,13 @@
 	}
 	
 	protected static float[] interleave(float[] xs, float[] ys) {
-		// This check only runs with assertions enabled. Otherwise a longer xs overruns the result
-		// array, and a longer ys has its extra entries ignored.
-		assert xs.length == ys.length;
+		// copyInterleaved rejects xs and ys of different lengths.
 		float[] result = new float[xs.length * Mesh.VERTEX_SIZE];
 		copyInterleaved(xs, ys, result);
 		return result;
 	}
 
 	public void setVertices(float[] xs, float[] ys) {
-		assert xs.length == ys.length;
 		float[] mBufferData = this.getBufferData();
 		copyInterleaved(xs, ys, mBufferData);
 		// Marks the rewritten buffer so the new positions are drawn.
